The bhava bala table lists each house's total strength, but it never says how the houses compare with one another. To find the strongest or weakest house, a reader has to scan every total in the last column and sort them mentally. That comparison is the main thing people want from this report. The last column should also show each house's position in the strength order, with 1 for the strongest. Houses with equal totals should share a position. The column should be wide enough for the extra text, and the other columns and values should stay exactly as they are.

Today `prepareData` walks `HouseIndex.values()`, skips `HouseIndex.None`, and adds one `InfoRow` per house. Each row gets five values. The last one is `getSixthHouseValue()` printed with `%6.2f`, and it sits under the label `as_label_bhava_bala` that `configureGrid` adds last. That total is the figure people compare across houses, but every row is built only from its own house, so no row knows where it stands among the others. The ordering is the gap: the data to compute it is already there, and it is simply never put side by side.

I want to put the position into the bhava bala cell itself, so a total of 412.35 that is third strongest reads "412.35 (3)". A separate rank column looks tempting, since `configureGrid` already adds one row per label. That would need a new translated string resource, though, and every label here comes from `getString` rather than a literal. Appending the rank in parentheses keeps the existing five labels, the header comment's promise of five values, and the translation set unchanged. The cell also stays readable on its own.

The rank has to be known before any row is written, and the loop builds rows one house at a time, so I compute the ranks up front. A small private helper takes the same `houses` array and returns an `int[]` indexed like it. `prepareData` can then read `ranks[index]` inside its existing while loop without changing how it iterates. For each house other than `None`, the rank is 1 plus the number of other non-`None` houses whose `getSixthHouseValue()` is strictly greater. I use a counting pass rather than sorting a copy. Sorting would need a comparator over enum constants and a second mapping back to array positions, and HouseIndex probably holds only twelve houses plus `None`. A quadratic count over about a dozen entries costs nothing and is easy to check. The helper uses the same while-loop style as `prepareData` and needs no new import.

The strict comparison decides ties. Two houses at 450.00 each see no house greater than themselves, so both get 1, and the next house gets 3 because two houses exceed it. This is standard competition ranking, and it is what I want. A dense scheme would give the next house 2 and hide the fact that two houses beat it. The slot for `None` stays 0, but it is never read, because the row-building branch keeps its `house != HouseIndex.None` check. A NaN total compares false both ways. Such a house would get rank 1 and would not push anyone else down. That is odd, but it is no worse than the NaN itself already printed beside it, so I leave it.

The comparison uses the raw double, not the formatted text. Two totals that both print as 412.35 could in principle get different ranks. That is correct, since the rank reflects the real strength and the printed value is only rounded for display.

The formatting becomes `UiUtils.format("%6.2f (%d)", Double.valueOf(...), Integer.valueOf(ranks[index]))`. `UiUtils.format` already takes several arguments in `configureGrid` ("%s %s" with two strings), so passing a Double and an Integer in the same way fits how it is used. For a total of 12.345 that ranks twelfth, the cell now reads " 12.35 (12)" instead of " 12.35". That is up to eleven characters instead of six, so the width passed to `addRow` for the bhava bala label grows from `dpToPx(64)` to `dpToPx(96)`. The other four label widths stay as they are.

Two comments become incomplete and need mending. The file header describes five values per house and says nothing about the rank, so I add a sentence saying the last value also carries the house's position by total bhava bala, with 1 the strongest and ties sharing a position. The comment above the format calls explains widths with examples. I extend it to say that the last value is followed by the rank in parentheses, so the example there still matches what is printed.

Nothing else moves. `populateContent` still only refreshes `gridAdapter`, so it shows whatever `prepareData` last built, ranks included. The first four values, the corner cell, and the style sets are untouched. `getInfoType` still returns `ReportType.BhavaBala`, so the registration in the fragment factory keeps working. Repeated preparation still clears `titleProvider` first. The ranks are recomputed from scratch on every call, so a second run can't stack or reuse stale positions.

A test should check the helper directly: the strongest house gets 1, the weakest gets the number of non-`None` houses when there are no ties, and two equal totals share a rank while the following rank is skipped. It should also check that the rank array lines up with `HouseIndex.values()` positions, since `prepareData` indexes it with the same `index`. At the row level, one house should show the expected "%6.2f (%d)" text in its fifth value, and the first four values should be byte for byte what they are today.

@@ -3,7 +3,8 @@
  * five labels that configureGrid adds. configureGrid styles the grid, sets the bhava corner cell
  * and adds those labels in order. prepareData fills the row provider with each house's label and
  * values. populateContent only asks the grid adapter to refresh, so it shows whatever prepareData
- * last produced.
+ * last produced. The last value also carries the house's position among all houses by total bhava
+ * bala in parentheses, where 1 is the strongest and houses with equal totals share a position.
  */
 package com.jm.kundli.ui.charts;
 
@@ -32,7 +33,7 @@
         model.addRow(UiUtils.format("%s %s", adhipathi, bala), this.dpToPx(64), 1, 1);
         model.addRow(this.getString(R.string.as_label_drishti_bala), this.dpToPx(64), 1, 1);
         model.addRow(this.getString(R.string.as_label_digbala), this.dpToPx(64), 1, 1);
-        model.addRow(this.getString(R.string.as_label_bhava_bala), this.dpToPx(64), 1, 1);
+        model.addRow(this.getString(R.string.as_label_bhava_bala), this.dpToPx(96), 1, 1);
     }
 
     @Override
@@ -46,6 +47,7 @@
         // Clearing before the loop keeps a repeated preparation from adding each house twice.
         this.titleProvider.clear();
         HouseIndex[] houses = HouseIndex.values();
+        int[] ranks = this.rankByBhavaBala(houses);
         int count = houses.length;
         int index = 0;
         while(index < count) {
@@ -57,15 +59,50 @@
                 // and it sits under the first label added in configureGrid.
                 row.addValue(Translations.getExtendedEntry(house.getIntHouse()));
                 // Each format sets its own width and precision. For example, 12.345 prints as "
-                // 12.35" with %6.2f, and 7.0 prints as " 7" with %2.0f.
+                // 12.35" with %6.2f, and 7.0 prints as " 7" with %2.0f. The total bhava bala is
+                // followed by the house's rank, so 12.345 ranked twelfth prints as " 12.35 (12)".
                 row.addValue(UiUtils.format("%6.2f", Double.valueOf(house.getInitialHouseValue())));
                 row.addValue(UiUtils.format("%5.2f", Double.valueOf(house.getSecondHouseValue())));
                 row.addValue(UiUtils.format("%2.0f", Double.valueOf(house.getThirdHouseValue())));
-                row.addValue(UiUtils.format("%6.2f", Double.valueOf(house.getSixthHouseValue())));
+                row.addValue(UiUtils.format("%6.2f (%d)", Double.valueOf(house.getSixthHouseValue()), Integer.valueOf(ranks[index])));
             }
 
             ++index;
         }
+    }
+
+    /*
+     * Ranks every house except HouseIndex.None by its total bhava bala, the value shown in the
+     * last column. The strongest house gets 1, and houses with equal totals share a rank, so the
+     * rank after a tie is skipped. The result is indexed like the given array, and the slot of
+     * HouseIndex.None stays 0.
+     */
+    private int[] rankByBhavaBala(HouseIndex[] houses) {
+        int count = houses.length;
+        int[] ranks = new int[count];
+        int index = 0;
+        while(index < count) {
+            HouseIndex house = houses[index];
+            if(house != HouseIndex.None) {
+                double total = house.getSixthHouseValue();
+                int rank = 1;
+                int other = 0;
+                while(other < count) {
+                    HouseIndex rival = houses[other];
+                    if(rival != HouseIndex.None && rival.getSixthHouseValue() > total) {
+                        ++rank;
+                    }
+
+                    ++other;
+                }
+
+                ranks[index] = rank;
+            }
+
+            ++index;
+        }
+
+        return ranks;
     }
 
     @Override
